Logging out only forgets the session id; everything else about the previous member stays in the shared app data. The seller profile, phone number, VIP password flag, payment cards, the items picked on one screen for the next, the search texts and the size and color lists all survive. A second member who logs in within the same process can meet the first member's data on screens that read those values. There should be one call that returns all member-bound state to its starting values, while leaving the app version alone.

The shared data object is a lazily created singleton whose fields are public and mutable. Screens write to them directly: a registration screen stores the Alipay card in alipayCard, list screens store the chosen entry in fields such as mSelectMyDemandInfo or mSelectOrderFormItem, and a color screen removes entries from mColorTypeList in place. The only reset the comments document is for mSessionId, which the logout handler sets back to null. Nothing else is reset, and because the instance lives in a static field until the process ends, every other value outlives the logout.

That is a real gap for this class in particular. It holds one member's identity next to that member's transient choices. Once the session is gone, mSellerInfo, mUserTelephone, vipHasPassword and the four CardInfo fields describe someone who is no longer logged in. The mSelect fields still point at that member's demands, offers, logistics entries and orders. If a different account logs in without the process restarting, any screen that reads one of those fields before writing it shows stale data. The purchase screen that reads mSelectDemandInfo.id and the material screen that reads mSelectProductCategoryInfo.name are likely examples.

An example shows what happens today. A member stores an Alipay card, picks "red" in the color list and searches for "cotton". After logout mSessionId is null, but alipayCard still holds that CardInfo, mColorTypeList still contains "red" and mSearchText is still "cotton". After the change, one call to clearLoginData leaves alipayCard null, mColorTypeList empty and mSearchText null. mAppVersionCode stays at 1.

I want the reset to live in this class as an instance method, clearLoginData, rather than have each logout path null fields one by one. The field list is here, and a future field is much more likely to be added to the reset if the reset sits a few lines below its declaration. I considered replacing the static instance with a fresh object. Callers cache the result of getInstance in their own mAppData field, so anyone holding the old object would keep reading stale values. Resetting the existing object avoids that problem.

I split the method into a public part that covers session, registration progress, member and cards, and a private clearSelections helper for the cross-screen selections and search state. The split only keeps the method readable. Selections on their own have no caller yet, so I keep the helper private and do not widen the public surface beyond what logout needs.

mAppVersionCode is deliberately left alone. It describes the installed app, not the member, and the welcome screen passes it into a build call, so resetting it would be wrong. productCategoryType goes back to GOOD_CATEGORY_TYPE_ADD_GOOD, which is the declared starting value. Its comment says it starts there, so I extend that comment to say the reset returns it there. mUpdateUserSupplyInfo goes back to false, and regProgress and vipHasPassword go back to 0, each matching its initializer.

The two lists need care. The existing comment says they are never replaced, so callers fill and clear them in place. A screen may well hold a reference to mColorTypeList or mSizeTypeList while it is alive. Assigning new ArrayList objects would break that promise and leave such a screen editing a list nobody reads anymore. I therefore call clear() on both, which keeps the same objects, and I extend the comment to say so.

Three comments would otherwise be wrong or incomplete. The header says the values last only as long as the process, which is no longer the whole story once the member part can be dropped, so I mention clearLoginData there. The mSessionId comment names the AboutFragment handler as the code that resets it. That remains true, because I am not changing that handler here. I add that clearLoginData also resets the field, along with the rest of the member data. Switching the logout handler over to the new call is a separate change in another file and probably the obvious next step.

Edge cases are mild. Calling the method before anyone has logged in only reassigns starting values and clears empty lists, so it is harmless. Calling it twice in a row gives the same result. Nothing here is synchronized, but nothing in the class was synchronized before either, and all callers appear to be UI fragments on one thread. Existing callers are unaffected: every field keeps its name, type and initial value, and getInstance behaves as before, so every current read and write still compiles and sees what it sees today.

A test should fill every member-bound field with a non-default value, keep references to both lists, call clearLoginData and then check several things. Each field should be back at its declared initial value, productCategoryType should equal GOOD_CATEGORY_TYPE_ADD_GOOD, both lists should be empty and still the same objects as the saved references, and mAppVersionCode should be unchanged. A second case should confirm that getInstance returns the same object after the reset.

@@ -3,7 +3,8 @@
  * payment cards, items picked on one screen for the next, search texts and size and color lists.
  * Callers read and write the fields directly. There are no setters and no copying, so a screen
  * must store its selection before the screen that reads it runs. Because the instance sits in a
- * static field, the values last only as long as the process.
+ * static field, the values last only as long as the process, unless clearLoginData drops the
+ * member's part of them first, as a logout should.
  */
 package com.misarel.app;
 
@@ -28,7 +29,7 @@
 public class AppGlobalData {
 	/**
 	 * These are the two values productCategoryType takes here; it starts at
-	 * GOOD_CATEGORY_TYPE_ADD_GOOD.
+	 * GOOD_CATEGORY_TYPE_ADD_GOOD, and clearLoginData sets it back to that value.
 	 */
 	public static final int GOOD_CATEGORY_TYPE_ADD_GOOD = 1;
 	public static final int GOOD_CATEGORY_TYPE_ADD_DEMAND = 2;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Null means no session has been stored; the logout handler in AboutFragment sets it back to
-	 * null.
+	 * null. clearLoginData also resets it, together with the rest of the member data.
 	 */
 	public String mSessionId = null;
 	public int regProgress = 0;
@@ -78,10 +79,62 @@
 	public String mLogisticsSearchText = null;
 	/**
 	 * Both lists are created empty with the instance and never replaced here, so callers fill and
-	 * clear them in place.
+	 * clear them in place. clearLoginData empties them in place too, so references that callers
+	 * hold stay valid.
 	 */
 	public List<String> mSizeTypeList = new ArrayList<String>();
 	public List<String> mColorTypeList = new ArrayList<String>();
+
+	/**
+	 * Forgets everything tied to the member who is logged in: the session, registration progress,
+	 * member details, payment cards, the items selected for other screens, the search texts and
+	 * the size and color lists. mAppVersionCode is kept, since it belongs to the app, not to the
+	 * member.
+	 */
+	public void clearLoginData() {
+		mSessionId = null;
+		regProgress = 0;
+		mSellerInfo = null;
+		mUserTelephone = null;
+		vipHasPassword = 0;
+
+		protocolCard = null;
+		wechatCard = null;
+		alipayCard = null;
+		unCard = null;
+
+		clearSelections();
+	}
+
+	/**
+	 * Returns every cross-screen selection and the search state to its starting value. The lists
+	 * are emptied, not replaced.
+	 */
+	private void clearSelections() {
+		mSelectSellerInfo = null;
+		mSelectLogisticsSellerInfo = null;
+		mSelectSellerSupplyInfo = null;
+		mSelectUserSupplyInfo = null;
+		mUpdateUserSupplyInfo = false;
+		mSelectProductCategoryInfo = null;
+		productCategoryType = GOOD_CATEGORY_TYPE_ADD_GOOD;
+		mSelectDemandInfo = null;
+		mSelectMyDemandInfo = null;
+		mSelectMyDemandOfferInfo = null;
+		mSelectDemandOfferInfo = null;
+		mSelectLogisticsInfo = null;
+		mSelectMyLogisticsInfo = null;
+		mSelectMyLogisticsOfferInfo = null;
+		mSelectLogisticsOfferInfo = null;
+		mSelectOrderFormInfo = null;
+		mSelectOrderFormItem = null;
+		mSelectAdWebUrl = null;
+
+		mSearchText = null;
+		mLogisticsSearchText = null;
+		mSizeTypeList.clear();
+		mColorTypeList.clear();
+	}
 
 	/**
 	 * The first call creates the instance; every later call returns that same object.
